After Submit on the login screen, nothing changes until the server answers. The fields and Submit stay live, so a second tap sends a second CheckCustomer request, and a failed login then shows its error twice. The only way out of a slow check is Cancel, which closes the whole screen. While a check runs, the fields should be locked and further submits ignored. Cancel, or the Back key, should abort just the check and give the form back. A finished or failed check should unlock the form again.

Today `onClick` has two paths. The cancel button calls `finish()`. Any other click goes through the memory check and `isEmpty()`. If both pass, it saves the three preferences, sets the server and creates a fresh `LoginAsy`, which it starts with `execute`. Nothing records that a check is under way. The view that was clicked stays enabled and so do the three `EditText`s. The only trace of the request is the `loginAsy` field, and that field is overwritten on every submit.

That leads to the duplicate-request problem. Say the merchant code, user name and password are all filled in and the user taps Submit twice quickly. Both taps pass `isEmpty()`, and both create a `LoginAsy` and call `execute` with the same nine parameters ending in "CheckCustomer". The first task is no longer held in `loginAsy`, but its `onPostExecute` still calls `LoginResult`. If the server rejects the login, `setToast(result.getErrMsg())` runs once per task, so the message appears twice. Each task also assigns `messageUtil` in `doInBackground`, so the two requests share a field meant for one. The user can also edit the fields while the first request is out. The fields then show values that differ from the ones sent.

The second gap is the cancel button. While a check is running, Cancel still just calls `finish()`. Someone who typed a wrong merchant code and wants to stop a slow check loses the screen entirely. They do not get the form back. The `onDestroy` guard then cancels the running task, which is correct but a heavy way to abort.

I want an explicit "checking" state on the activity. It is a boolean that becomes true right before the task is created and false when the answer is handled or the user aborts. I could derive it from `loginAsy.getStatus()` the way `onDestroy` does, but it is less reliable. `AsyncTask` moves to `FINISHED` only after `onPostExecute` returns, so inside `LoginResult` the task would still report `RUNNING`. A cancelled task also stays `RUNNING` until its background work returns. A plain flag that only the UI thread reads and writes avoids both cases.

One small method, `setChecking`, stores the flag and sets the submit button and the three `EditText`s enabled or disabled to match it. To do that I keep the submit view in a field when `onCreate` wires the listeners. A `View` is enough because only `setOnClickListener` and `setEnabled` are called, so no new import is needed. Disabling the button is the visible lock. The flag is what `onClick` actually checks, so a click that slips through before the button redraws is still ignored.

In `onClick`, the cancel branch first asks whether a check is running. If so, it calls `cancelChecking()`, which calls `cancel(true)` on `loginAsy` and unlocks the form. Otherwise it closes the screen exactly as now. For every other click a new branch comes before the memory check: while checking, the click returns without doing anything. The submit path calls `setChecking(true)` after `setService()` and just before `new LoginAsy()`. The existing comment about saving before the server answers stays true, because nothing about the saving changes.

On the result side, `LoginResult` calls `setChecking(false)` first, before it looks at `result`. The null branch and the error branch then leave the form editable so the user can correct it and submit again. The success branch still starts `CorrectingDownLoadActvity` with `FromToCC` 1 and finishes. Unlocking the fields a moment before the screen goes away does no harm. Putting the call at the top keeps all three outcomes covered without repeating it.

Aborting has one race that I need to think through. When the user cancels, `cancel(true)` interrupts the background thread, but the network call inside `CheckCustomer` may not stop at once. `AsyncTask` guarantees that a cancelled task gets `onCancelled` and not `onPostExecute`, so a late answer never reaches `LoginResult`. If I overrode `onCancelled` to clear the flag, though, a user who cancels and then submits again could have the first task's late `onCancelled` unlock the form in the middle of the second check. So `cancelChecking()` clears the flag itself, and `LoginAsy` gets no `onCancelled` override. With the serial executor that `AsyncTask` probably uses on current platforms, a new task queues behind the aborted one until its background call returns. That delays the second request but keeps `messageUtil` consistent, because the new task assigns it only when it starts.

The Back key should behave like Cancel here. Otherwise the hardware button still closes the screen in the middle of a check, which is the very thing the Cancel change avoids. I override `onBackPressed`: while checking it calls `cancelChecking()`, otherwise it defers to `super.onBackPressed()`. `BaseActivity` probably does not make that method final, which still has to be checked. If it has its own override, calling super keeps its behaviour whenever no check is running.

`onDestroy` stays as it is. If the activity goes away mid-check, it still cancels a `RUNNING` task. A task already cancelled through `cancelChecking()` is harmless to cancel again. The class comment at the top describes the flow, so I extend it to say that the form is locked during the check and that Cancel or Back aborts the check instead of closing the screen. Nothing else about the request changes: the parameter order, the stored preferences and the server address logic all stay the same. Callers that open this activity with a plain intent, as the two download activities do, see the same screen as before.

Walking through both examples with the new behaviour: with valid input, a double tap on Submit now starts one `LoginAsy`. The second tap hits the checking branch and returns, so there is one request and at most one error toast. With a slow server, pressing Cancel during the check used to close the activity. Now it cancels the task, re-enables the three fields and the button, and leaves the screen open with the merchant code and user name still filled in. A second press of Cancel, now outside a check, closes the screen as before.

A test should check that after one submit with filled fields, the submit view and all three `EditText`s report disabled, and that a second click creates no second task. A null result and an error result should each leave them enabled again. Cancel during a check should leave the activity not finishing and the task cancelled, and Cancel outside a check should finish it. A cancelled task that completes late must not call `LoginResult` or unlock a later check.

@@ -3,7 +3,8 @@
  * then checks them with the server on a background LoginAsy. LoginResult handles the answer on the
  * UI thread; on success it stores the login info, sets the server address and opens the download
  * screen with FromToCC 1. Merchant code and user name are refilled on the next start, the password
- * is not.
+ * is not. While the check runs the three fields and the submit button are locked and a second
+ * submit is ignored; Cancel or Back aborts the check and unlocks them instead of closing the screen.
  */
 package com.quavotix.selfRrgister.trial.base.emenu.ui;
 
@@ -37,6 +38,9 @@
 	 */
 	private SendMessageUtil messageUtil = null;
 	private LoginAsy loginAsy = null;
+	/** True from submitting until the answer is handled or the check is cancelled; UI thread only. */
+	private boolean checking = false;
+	private View btnSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,22 @@
 		etxtMerchantCode.setText(getShareString("merchantCode"));
 		etxtUserName.setText(getShareString("loginName"));
 		findViewById(R.id.btnCheckingCancel).setOnClickListener(this);
-		findViewById(R.id.btnCheckingSubmit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btnCheckingSubmit);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnCheckingCancel) {
-			finish();
+			if (checking) {
+				// 校验进行中：只取消校验，回到可编辑状态
+				cancelChecking();
+			} else {
+				finish();
+			}
+		} else if (checking) {
+			// 校验进行中，忽略重复提交，避免再发出一个 CheckCustomer 请求
+			return;
 		} else if (Utils.getAvailMemory(this) < SYSTEMMEMONY) {
 			// 系统内存不足
 			PromptDialog.Notice(this, getShowInfo(R.string.baddialogTitle), getShowInfo(R.string.badmoneyLack),
@@ -66,6 +79,7 @@
 			// kept only as a digest, which AuthorizedActivity compares against.
 			setShareValues("loginPwd", Utils.getMD5(userPwd.getBytes()));
 			setService();
+			setChecking(true);
 			loginAsy = new LoginAsy();
 			// The order must match CheckCustomer's parameters; the screen size goes as
 			// width_height, for example 800_480.
@@ -82,6 +96,30 @@
 		String port = getShareString("serverPort");
 		HttpUtitls.setService(ip.length() > 0 ? ip : getString(R.string.defaultServerIp),
 				port.length() > 0 ? port : getString(R.string.defaultServerPort));
+	}
+
+	/**
+	 * Locks or unlocks the form while a login check runs: the submit button and the three fields are
+	 * disabled while checking, and onClick ignores submits until the flag is cleared again.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		btnSubmit.setEnabled(!checking);
+		etxtMerchantCode.setEnabled(!checking);
+		etxtUserName.setEnabled(!checking);
+		etxtUserPwd.setEnabled(!checking);
+	}
+
+	/**
+	 * Aborts the running check and gives the form back. The flag is cleared here rather than in
+	 * onCancelled, so a late onCancelled of this task cannot unlock the form during a later check;
+	 * a cancelled task never reaches LoginResult.
+	 */
+	private void cancelChecking() {
+		if (loginAsy != null) {
+			loginAsy.cancel(true);
+		}
+		setChecking(false);
 	}
 
 	/**
@@ -107,6 +145,8 @@
 	}
 
 	private void LoginResult(UserLoginInfo result) {
+		// Any answer ends the check; on failure the form is editable again for another try.
+		setChecking(false);
 		// A null result means no usable answer arrived; the toast shows the message kept by
 		// messageUtil.
 		if (result == null) {
@@ -129,6 +169,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 校验进行中时，返回键只取消校验，不关闭页面
+		if (checking) {
+			cancelChecking();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// cancel(true) keeps onPostExecute from running, so LoginResult never starts a screen from
 		// a destroyed activity.
